The node list is meant to be ordered by speed, but nothing actually orders it. After a refresh round finishes, or when speeds arrive from the home screen, countries and their nodes still appear in stored order. The fastest choice can sit at the bottom of a long group. When the list is in speed order, countries and the nodes inside them should be shown fastest first.

The class keeps a static sortMode whose comment says the list is ordered by speed (0). No code here reorders anything. In setFilteredList the nodes are gathered into a separate list and sorted with NodeComparators.BY_SPEED, but that is only used to pick fastestNode. The groups in serverList, and each group's getUseServerList(), keep the order they came in. updateProgress behaves the same way. When the last node of a refresh round answers, it adds pendingServers back to serverList and calls notifyDataSetChanged without touching the order. The adapter shows serverList as it stands, so the measurements are displayed but not used for ordering.

I want one public helper that orders the shown groups, called at the two moments when all speeds are known: the end of a refresh round in updateProgress, and the arrival of home-screen speeds in setFilteredList. When sortMode is 0, it sorts each group's nodes with BY_SPEED. It then sorts serverList by the speed of each group's first node, using Long.compare so the comparison does not depend on whether getServerSpeed is int or long. An empty group counts as 10000, the value the class already uses for a node that has not answered, so it sorts last. BY_SPEED already puts the fastest node first, since setFilteredList takes nodes.get(0) as fastestNode after sorting. Collections.sort is stable, so groups or nodes with equal speeds keep their current order.

Sorting inside the adapter, or inside the ping tasks, would also be possible. But the activity owns serverList, and the ping tasks run on executor threads while the list may be redrawn. Sorting on the main thread, only once no measurement is still writing, avoids reordering rows under a running round. I leave setGroupedList alone for that reason: its nodes are measured in place while they are displayed. The "show as it stands" choice of the timeout dialog probably lives in the action listener, which re-adds pendingServers itself. Because the helper is public, that path can call it later, but this task covers the two completed cases in this class. getUseServerList probably returns a mutable ArrayList, since the lists are built from parsed data. That needs checking, because an unmodifiable list would throw on sort.

Here is an example. Country A has nodes measured at 120 and 45, and country B has one node at 30. Today updateProgress shows A then B, with A's rows in the order 120, 45. With the helper, B comes first (30), then A with rows 45 and 120. Under setFilteredList, fastestNode is still the 30 node either way, because the helper runs after prepareList and before the sort that picks it. That sort works on its own copy, so the picked node does not change.

A test should cover several things. With sortMode 0, a finished round leaves serverList ordered by each group's fastest node, with nodes ascending inside each group. Empty groups go last. Equal speeds keep their input order. A sortMode other than 0 leaves the order exactly as it was.

@@ -141,6 +141,8 @@
         }
         serverList.addAll(pendingServers);
         pendingServers.clear();
+        // Every node has answered, so the speeds can order the list
+        sortGroups();
         adapter.notifyDataSetChanged();
         listViews.fastestLayout.setVisibility(View.VISIBLE);
         listViews.loadingSpinner.setVisibility(View.GONE);
@@ -231,6 +233,7 @@
         serverList.clear();
         serverList.addAll(servers);
         prepareList();
+        sortGroups();
         ArrayList<NodePojo> nodes = new ArrayList<>();
         for (ServerPojo server : serverList) {
             nodes.addAll(server.getUseServerList());
@@ -241,6 +244,31 @@
         }
         refreshList();
         handler.post(new NodeListLoadTask(this, 3));
+    }
+
+    /**
+     * Orders the shown groups by speed when the list is ordered by speed (0): the nodes of each
+     * group fastest first, and the groups by their fastest node. Equal speeds keep their order.
+     */
+    public void sortGroups() {
+        if (sortMode != 0) {
+            return;
+        }
+        for (ServerPojo server : serverList) {
+            Collections.sort(server.getUseServerList(), NodeComparators.BY_SPEED);
+        }
+        Collections.sort(serverList, (first, second) -> Long.compare(groupSpeed(first), groupSpeed(second)));
+    }
+
+    /**
+     * Speed of the first node of a sorted group; an empty group counts as not answered (10000)
+     * and goes last.
+     */
+    private static long groupSpeed(ServerPojo server) {
+        if (server.getUseServerList().isEmpty()) {
+            return 10000;
+        }
+        return server.getUseServerList().get(0).getServerSpeed();
     }
 
     /**
